Staff entries carry a type and a subtype, and the class publishes constants for the known values, but it offers nothing to work with them. Anyone holding a mixed list who wants only the sponsors, or only the music entries, has to compare raw strings by hand and remember that either value can be absent. A mistyped value also goes unnoticed, because nothing ties the known values to the places that expect them. Let callers ask an entry about its role and pick entries out of a list by role, with development-time checking of the values. Parsing and JSON output must stay as they are.

The class stores the role of a staff entry in two plain public strings, `type` and `subType`, and declares two marker annotations, `SubType` and `Type`, next to the string constants. The markers have empty bodies, carry only SOURCE retention, and list no values. So the vocabulary exists in the file, but nothing connects it to the fields or gives callers an operation that uses it.

This matters because staff do not always arrive already sorted. The settings struct keeps organizers, participants and sponsors in separate lists, while the staff response collects everything it receives into a single `staff` list. For that second case a screen that wants one role has to write its own loop, and each such loop has to decide again how to treat an entry without a type.

The field declarations make the trap easy to see. Neither string has an initial value, so both are null on an entry nobody has filled in, and probably also on one whose JSON omits the key. A caller who writes `staff.type.equals(Staff.TYPE_SPONSOR)` gets a NullPointerException on the first such entry, whereas putting the constant first works. That knowledge belongs in one place, beside the fields, instead of in every caller.

I want two operations. `matches` answers for one entry, and `select` applies that answer to a list. Both take a type and a subtype, with null meaning that any value is accepted in that position. I considered separate predicates such as one for sponsors and one for organizers, but they would need a twin for every subtype and still could not express a combination. Two optional criteria cover every case with one rule, and a new constant later needs no new method.

The null rule needs to be precise, because null appears on both sides. A null argument means no restriction. A null field means the entry has no known role, so it fails any concrete request for that position. Calling `equals` on the argument, after checking that the argument itself is not null, gives exactly this without a special branch for the field. The comparison stays exact and case sensitive, since these are codes and not display text.

Take a list of three entries: A with `TYPE_ORGANIZER` and subtype "page", B with `TYPE_SPONSOR` and subtype "other", and C with both fields null. Today a loop that calls `equals` on each entry's `type` gets through A and B and throws at C. With the new lines, `select(list, Staff.TYPE_SPONSOR, null)` returns a list holding only B, `select(list, null, Staff.SUBTYPE_PAGE)` returns only A, and asking for `TYPE_SPONSOR` together with `SUBTYPE_PAGE` returns an empty list. Passing null for both returns all three, C included.

`select` builds a new `ArrayList` and leaves its input alone, so a caller can filter the same response several times, once per section of a screen. The entries themselves are shared and not copied, which is what an adapter wants, and they keep their original order. I do not filter in place: the lists live in public fields of response objects, and shrinking one of them would surprise whoever reads it next. The list argument itself must not be null. The code that fills these lists adds freshly constructed entries, so I add no handling for null elements either.

For the checking side, the file already depends on the androidx annotation library, and `StringDef` is the natural way to give the two empty markers their meaning. I list the three subtype constants on `SubType` and the three type constants on `Type`, then put the markers on the fields and on the new parameters. An enum would be stricter, but it would change the type of two public fields that other code may read as strings, and it would need an answer for codes the app does not know yet. With `StringDef` the fields remain ordinary strings, so an unknown code can still be held.

The effect of that part is limited to lint. Today, passing or assigning "pages" where "page" is meant draws no complaint, because the marker says nothing about valid values. Afterwards lint can report the literal, while at runtime `matches` simply returns false for an entry whose subtype is "page". One thing still has to be checked: code elsewhere that assigns a raw literal to one of these fields may now draw a lint warning. The comment above the markers also has to explain their new role, and the class description should mention the filtering.

A test should pin down the null rules first: an entry with no type fails a concrete type, passes when the type argument is null, and never throws. Next come the combinations, where both criteria must hold, so a matching type with a different subtype is rejected. For `select`, I would check that order is kept, that the input list has the same size afterwards, that the result is a different list object even when nothing is filtered out, and that an empty input gives an empty result.

@@ -2,14 +2,18 @@
  * Describes one staff entry, with an id, a name, type and subtype strings, an optional image and
  * an optional linked user, and converts it to and from JSON. init applies the _t check against
  * 3409, and toJSON writes the same keys back. String constants at the end are grouped under TYPE_
- * and SUBTYPE_ prefixes.
+ * and SUBTYPE_ prefixes; matches and select use them to test one entry or to filter a list of
+ * entries by role.
  */
 package lv.zentabex.api.event.struct;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
@@ -22,7 +26,9 @@
     public Integer id;
     public lv.zentabex.api.base.struct.Image image;
     public String name;
+    @SubType
     public String subType;
+    @Type
     public String type;
     @Nullable
     public User user;
@@ -88,6 +94,37 @@
             user = User.cast(obj.optJSONObject("user"));
     }
 
+    /**
+     * Tells whether this entry has the given type and subtype. Null for either argument accepts any
+     * value there. An entry whose own type or subtype is null never matches a concrete one.
+     *
+     * @param type    one of the TYPE_ constants, or null for any type
+     * @param subType one of the SUBTYPE_ constants, or null for any subtype
+     */
+    public boolean matches(@Nullable @Type String type, @Nullable @SubType String subType) {
+        if (type != null && !type.equals(this.type))
+            return false;
+        return subType == null || subType.equals(this.subType);
+    }
+
+    /**
+     * Collects the entries that match the given type and subtype into a new list, in their original
+     * order. The given list is not changed, and the entries are shared, not copied.
+     *
+     * @param staff   the entries to choose from, not null
+     * @param type    one of the TYPE_ constants, or null for any type
+     * @param subType one of the SUBTYPE_ constants, or null for any subtype
+     */
+    public static List<Staff> select(List<Staff> staff, @Nullable @Type String type,
+                                     @Nullable @SubType String subType) {
+        final List<Staff> result = new ArrayList<>();
+        for (Staff item : staff) {
+            if (item.matches(type, subType))
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = super.toJSON();
@@ -111,13 +148,24 @@
 
 
     /**
-     * Both annotations have no members and SOURCE retention, so they do not reach compiled classes
-     * and have no effect at runtime.
+     * Both annotations list the known values so that lint can report a wrong literal. They have
+     * SOURCE retention, so they do not reach compiled classes and have no effect at runtime: a
+     * field can still hold a value that is not listed here.
      */
+    @StringDef({
+            SUBTYPE_OTHER,
+            SUBTYPE_PAGE,
+            SUBTYPE_MUSIC
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubType {
     }
 
+    @StringDef({
+            TYPE_ORGANIZER,
+            TYPE_PARTICIPANT,
+            TYPE_SPONSOR
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
